Calling `setup` on a `ContentLayout` a second time with a different list of fragment classes does not work. Indexes that were already used keep returning the old fragments, a longer list can fail with an index out of bounds, and fragments beyond the end of a shorter list are left behind. Restored fragments are also accepted when their class no longer matches their index. `setup` should be repeatable, so that a screen can change its pages at run time. A page whose class is unchanged at its index must keep its existing fragment, even if a new Bundle is passed.

`setup` already overwrites `classNames`, `arguments`, `count` and `fragmentManager` each time it is called, so it looks repeatable. The part it never touches is `fragments`, the array in which `getItem` caches instances. That array is created once, when it is still null, with the `count` of that moment. After a second `setup` the class list is new, but the cache still has the old length and the old contents.

Take a layout set up with classes A, B and C at index 0, and then set up again with D and E at index 0. Today `getItem(0)` reads the cached A and returns it before `classNames[0]` is ever consulted, so D is not created. If the second list is A, B, C and D with index 3, `fragments!![3]` reads past an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The cache type says nothing about either mistake, because the array is valid for the classes it was made for.

Clearing the cache alone does not solve this. The next step in `getItem` is `findFragmentByTag(FRAGMENT_TAG_PREFIX + i)`, and the tag contains only the index. For D at index 0 the manager would hand back A, which still carries the tag for index 0. The same lookup also accepts a fragment that the manager restored after the host was recreated, even if the class list was built differently this time. The unchecked `as T` then lets the wrong class through to the caller, where it probably fails as a cast.

So the missing rule is that a fragment belongs to an index only if its class is the one configured there. I put that rule in one small check that compares `javaClass.name` with `classNames[i].name`, and I apply it in both the cache and the tag lookup. I compare exact names rather than use an instance test, because a subclass left over from the old list would otherwise pass for its parent class in the new one. `Fragment.instantiate` receives that same name, so a fragment created here always matches its own index.

Putting the class name into the tag would be another way to tell old pages from new ones. I decide against it because the manager saves tags together with its fragments. Fragments saved under the present tags would no longer be found after an app update, and they would stay in the container beside newly created ones. Keeping the tag as it is and checking the class after the lookup avoids that.

For the cache, `setup` builds a new array of length `count` and carries over each old entry that still matches its index. Starting with an empty array would be simpler, since added fragments can be found again by tag. However, a caller may have asked `getItem` for a page that has not been shown yet, and that instance exists only in the cache. When the class stays the same, that caller should keep getting the same object. Since `setup` now always sizes the array, the field can be a non-null empty array at first, and the null check in `getItem` becomes unnecessary. Before any `setup`, `getItem` still fails with an out of bounds index, as it does now.

Fragments that no longer belong to any index have to leave the manager, not just the cache. A new step in `setup` collects the fragments that still match, then goes through `fragmentManager.fragments` and removes the rest from the container. It only considers fragments whose `id` equals this layout's `id` and whose tag starts with `FRAGMENT_TAG_PREFIX`. Fragments that the host keeps in other containers are therefore not touched, and neither is a fragment that someone placed here under a tag of their own.

The removals go into the transaction that `setup` already opens, ahead of the loop that hides and shows indexes. That way the old and the new pages change together. While the transaction is still being built, A is still registered under the tag for index 0, so the lookup for D does find A. The class check rejects it, and a new D is instantiated with its own Bundle. `hideItem` goes through the same checked lookup, so it returns early for an index whose old fragment is about to be removed.

With the new code, going from A, B, C to D, E at index 0 removes whichever of the three old fragments had been added and creates D; E waits until it is asked for. Going from A, B, C to A, B, C, D at index 3 carries over whatever was cached for the first three indexes, leaves the fourth slot empty and creates D there. Going from A, B, C to A, C keeps A and removes B and the old C if they had been added. The page C gets a new instance at index 1, because its old tag refers to index 2.

One limit is deliberate. A fragment of the same class at the same index is kept even if the second call passes a different Bundle, while `getArguments` returns the new Bundle. Bundles have no dependable equality, and after a recreation the caller passes newly built ones. Replacing fragments on that basis would throw away restored state, so I state this behaviour in the comment on `setup`.

Tests should pin down the three transitions above, including that A is the same instance after the second call. They should also cover a repeated `setup` with identical classes, which must keep every fragment, and a restored manager whose fragment at index 0 has another class than the new list. A last case should place a fragment in another container and one with a foreign tag in this container, and check that both survive.

@@ -3,7 +3,8 @@
  * index. setup stores the classes and optional Bundles, then hides every other index and shows the
  * chosen one in one synchronous transaction. setCurrentItem swaps two indexes the same way. Hidden
  * fragments are capped at STARTED and the shown one is set to RESUMED. setup must run before any
- * other call.
+ * other call. It may run again with other classes: a fragment whose class still matches its index is
+ * kept, and every other fragment this layout added is removed in the same transaction.
  */
 package com.github.pelsania.ui.widget
 
@@ -25,8 +26,15 @@
     private lateinit var classNames: Array<java.lang.Class<*>>
     private lateinit var fragmentManager: FragmentManager
     private var count = 0
-    private var fragments: Array<Fragment?>? = null
+    private var fragments: Array<Fragment?> = emptyArray()
     private var arguments: Array<Bundle?>? = null
+
+    /**
+     * Sets the fragment classes and shows the one at [index]. Can be called again to change them.
+     *
+     * A fragment of the same class at the same index is kept with its state and its original
+     * arguments, even if [bundles] holds another Bundle for it. All other old fragments are removed.
+     */
     fun setup(
         fm: FragmentManager,
         clsNames: Array<java.lang.Class<*>>,
@@ -37,7 +45,14 @@
         arguments = bundles
         count = clsNames.size
         fragmentManager = fm
+        // Carries over what still fits the new classes, including fragments that were handed out by
+        // getItem but never added, which only the cache knows.
+        val previous = fragments
+        fragments = Array(count) { i ->
+            previous.getOrNull(i)?.takeIf { matchesClass(it, i) }
+        }
         val transaction = fm.beginTransaction()
+        removeStaleItems(transaction)
         for (i in 0 until count) {
             if (i != index) {
                 hideItem(transaction, i)
@@ -54,21 +69,45 @@
     }
 
     fun <T : Fragment> getItem(i: Int): T {
-        if (fragments == null) {
-            fragments = arrayOfNulls(count)
-        }
-        // Looks in the cache first, then by tag in the manager, which also finds fragments the
-        // manager restored. Only if both fail does it create a new fragment from the class name
-        // and that index's Bundle.
-        val fragment = fragments!![i] ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i)
+        // Looks in the cache first, then in the manager, which also finds fragments the manager
+        // restored. Only if both fail does it create a new fragment from the class name and that
+        // index's Bundle.
+        val fragment = fragments[i] ?: findItem(i)
             ?: Fragment.instantiate(context, classNames[i].name, getArguments(i))
-        fragments!![i] = fragment
+        fragments[i] = fragment
         return fragment as T
     }
 
+    private fun matchesClass(value: Fragment, i: Int): Boolean {
+        return value.javaClass.name == classNames[i].name
+    }
+
+    /**
+     * Finds the fragment the manager holds for an index. The tag contains only the index, so a
+     * fragment left over from other classes can carry it too and must not be returned.
+     */
+    private fun findItem(i: Int): Fragment? {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i)
+            ?.takeIf { matchesClass(it, i) }
+    }
+
+    /**
+     * Removes the fragments this layout added for earlier classes. Fragments in other containers
+     * or with foreign tags are left alone.
+     */
+    private fun removeStaleItems(transaction: FragmentTransaction) {
+        val kept = (0 until count).mapNotNull { findItem(it) }
+        for (value in fragmentManager.fragments) {
+            val tag = value.tag ?: continue
+            if (value.id == id && tag.startsWith(FRAGMENT_TAG_PREFIX) && value !in kept) {
+                transaction.remove(value)
+            }
+        }
+    }
+
     private fun hideItem(transaction: FragmentTransaction, i: Int) {
-        // An index that was never added has nothing to hide.
-        val value: Fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i)?: return
+        // An index that was never added, or whose old fragment is stale, has nothing to hide.
+        val value: Fragment = findItem(i) ?: return
 
         if (value.isHidden) {
             return
